The discussion feed test opens the image viewer once and closes it without checking that it has gone. Cover closing it on another image and tapping the same thumbnail again: the viewer must start at the tapped image, so a remembered page would be caught.

At present the test taps thumbnail u7 once, idles for 300, looks the viewer up by its tag, and checks five URLs with the pager at index 1. It then calls dismiss() and goes straight on to the tall image row. Nothing confirms that the viewer has left the feed's child fragment manager. Nor does anything exercise a second opening, so a viewer that carried its last page over to the next opening would pass.

I want the case that separates a starting position taken from the tap from one that is merely left over. Reopening without paging first would prove little, since index 1 would be right either way. So I move the pager to index 4, the last of the five images, assert that it really is there, close the viewer, and tap u7 again. With the single opening, the only position ever read is 1. With the new sequence the positions read are 1, then 4, then 1 again, and a remembered page would give 4 at the last check. The reopened viewer must also hold 5 URLs, in case the list is lost or appended to on the second tap.

The close needs its own wait. If the first viewer were still attached, the lookup by tag could return it instead of a new one, and the result would be misleading. Polling with waitFor until the tag finds nothing suits this better than another fixed idle, because it fails at the close itself. It also backs the existing remark that later row clicks should reach the feed, although the second viewer is only dismissed, as the first one is today.

Tapping and looking up now happen twice, so I put them in a small private helper that keeps the same 300 idle and the same tag. Repeating them inline would work but would bury the point of the case. The pager probably accepts setCurrentItem like the platform ones, as it already answers getCurrentItem; that still has to be checked against its declared type.

@@ -43,6 +43,14 @@
         // makes the enclosing waitFor poll again.
         for (int i = 0; i < detail.tabLayout.getTabCount() && child(detail, type) == null; i++) detail.tabLayout.getTabAt(i).view.performClick();
         return child(detail, type);
+    }
+
+    /** Taps a post's thumbnail and returns the image viewer then open over the feed, or null when none is. */
+    private BigImageFragment tapThumbnail(StockDiscussionFragment feed, View thumbnail) {
+        thumbnail.performClick();
+        // Gives the viewer fragment time to commit before it is looked up by its tag.
+        idle(300);
+        return (BigImageFragment) feed.getChildFragmentManager().findFragmentByTag("BigImageFragment");
     }
 
     @Test
@@ -94,15 +102,20 @@
         assertEquals("+2", ((TextView) five.findViewById(R.id.bk8)).getText().toString());
         // Tapping thumbnail u7 opens the viewer as a child of the feed, holding all five URLs of
         // the post, not only the three shown.
-        five.findViewById(R.id.u7).performClick();
-        // Gives the viewer fragment time to commit before it is looked up by its tag.
-        idle(300);
-        BigImageFragment viewer = (BigImageFragment) feed.getChildFragmentManager().findFragmentByTag("BigImageFragment");
+        BigImageFragment viewer = tapThumbnail(feed, five.findViewById(R.id.u7));
         assertEquals(5, viewer.imageUrls.size());
         assertEquals(1, viewer.viewPager.getCurrentItem()); // the tapped one
         assertTrue(viewer.imageUrls.get(1).endsWith("files/tsla-3.png"));
+        // Closed on the last image, the viewer still starts at the tapped one when opened again.
+        viewer.viewPager.setCurrentItem(4);
+        assertEquals(4, viewer.viewPager.getCurrentItem());
+        viewer.dismiss();
+        assertTrue(waitFor(() -> feed.getChildFragmentManager().findFragmentByTag("BigImageFragment") == null));
+        BigImageFragment reopened = tapThumbnail(feed, five.findViewById(R.id.u7));
+        assertEquals(5, reopened.imageUrls.size());
+        assertEquals(1, reopened.viewPager.getCurrentItem());
         // Closed so the later row clicks reach the feed rather than the viewer.
-        viewer.dismiss();
+        reopened.dismiss();
         View tall = row(feed.recyclerView, 2); // one image over three times taller than wide
         assertEquals(View.VISIBLE, tall.findViewById(R.id.u4).getVisibility());
         assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) tall.findViewById(R.id.u4)).getScaleType());
